The download progress notification for an app update is unreliable. When the server sends no content length, the bar never appears at all. When the download finishes, the bar stays frozen at whatever percentage it last showed. When the download fails, the bar also stays stuck.

The notification should show an indeterminate bar when the size is unknown. It should say the download is finished when the file is in place, and it should disappear when the download fails.

In downloadApkWithProgress the notification is driven only from inside the copy loop. Percent is computed as sum*1.0/total*100, where total comes from response.body().contentLength(). A new value is posted only when percent - lastPercent is greater than 1. OkHttp reports -1 when the length is unknown, for example with a chunked reply. In that case, after 700,000 bytes percent becomes -70,000,000, the condition never holds and the user sees no notification at all.

Even with a known length the bar often stops short. If total is 2,000,000 and the last refresh happened at 99, the final read reaches 100. The difference is 1, which is not greater than 1, so the shade keeps showing 99 after the file is renamed into place. Nothing ever updates or removes the notification on success, on a failed renameTo, or when one of the two catches fires. A bar stuck part-way looks the same as a stalled download.

I keep the existing id 1 and the builder that is already captured by the callback. I do not build a second notification. When total is not positive, I post an indeterminate bar once before the loop with setProgress(0, 0, true). The percent refresh then runs only when the length is known. That guard also keeps a zero total from producing an infinite ratio that would be cast to Integer.MAX_VALUE.

After a successful renameTo, I clear the bar with setProgress(0, 0, false), set the content text to 下载完成 and notify again. Only then is responseListener.onSuccess("success","ok") called, so the order of the callback stays as it is. On the rename failure and in both catch blocks, I call notificationManager.cancel(1) next to the existing postError calls. Cancelling an id that was never posted does nothing, so an open failure that happens before any notify is harmless. The non-successful-response and onFailure paths return before anything is posted, so they need no change. I considered showing the unused speed value in the text, but that does not fix the missing and stale states. I also leave downloadApk alone, since it has no notification.

Callers see the same callback values and error texts as before. Only the notification behaviour changes. A test should check three things. With a body of unknown length, an indeterminate notification is posted and the success callback still fires. With a known length, the last notification after success carries the finished text rather than a percentage. When the temporary file cannot be opened, 文件没有写权限 is reported and no notification with id 1 remains.

@@ -562,6 +562,13 @@
                     byte[] buff = new byte[1024 * 100];
                     int len = 0;
                     long total = response.body().contentLength();
+                    // contentLength is -1 when the server sends no length, so percentages cannot be
+                    // computed; an indeterminate bar is shown once instead.
+                    boolean knownLength = total > 0;
+                    if (!knownLength) {
+                        builder.setProgress(0, 0, true);
+                        notificationManager.notify(1, builder.build());
+                    }
                     int lastPercent = 0 ;
                     int percent = 0;
                     long sum =0;
@@ -577,7 +584,7 @@
                         // sum*1.0/total*100 is 35.0, so percent is 35.
                         percent = (int) (sum*1.0/total*100);
                         // 进度每增加超过 1% 才刷新一次通知
-                        if(percent - lastPercent>1){
+                        if(knownLength && percent - lastPercent>1){
                             // Example: with lastPercent 0, a percent of 1 is skipped and a percent
                             // of 2 refreshes and sets lastPercent to 2. The bar moves in steps of
                             // at least two points, and 100 shows only if it is more than one point
@@ -593,21 +600,29 @@
                     out.close();
                     stream.close();
                     if (file.renameTo(apkfile)) {
+                        // The bar is replaced by a finished message under the same id, so the last
+                        // partial percentage does not stay in the shade.
+                        builder.setProgress(0, 0, false);
+                        builder.setContentText("下载完成");
+                        notificationManager.notify(1, builder.build());
                         // Success goes straight to responseListener.onSuccess with "success" and
                         // "ok" instead of through postSuccess, while errors still go through
                         // postError.
                         responseListener.onSuccess("success","ok");
                     } else {
+                        notificationManager.cancel(1);
                         SPMobileApplication.getInstance().postError(errorListener, "文件操作异常");
                     }
                 } catch (FileNotFoundException e) {
                     Log.d("wsdc1", "onResponse: 1111111");
                     // Caught before IOException because it is a subclass, giving open failures the
                     // write-permission message.
+                    notificationManager.cancel(1);
                     SPMobileApplication.getInstance().postError(errorListener, "文件没有写权限");
                     e.printStackTrace();
                 } catch (IOException e) {
                     Log.d("wsdc1", "onResponse: 2222222");
+                    notificationManager.cancel(1);
                     SPMobileApplication.getInstance().postError(errorListener, "文件操作异常");
                     e.printStackTrace();
                 }
